A field value that contains newlines is written as one line div per line, with no upper bound. In compact views such as lists and summary panels, a long note or address makes the field grow without limit and pushes everything below it out of place. Field definitions should be able to set an optional MAX_LINES parameter. When it is set, only that many lines are shown, followed by a single marker line showing that more text exists. When the parameter is absent or not a positive whole number, the output must stay exactly as it is today.

In `render`, a value with at least one "\n" goes down the multi-line branch. That branch creates a div with class "text-field", then walks a `StringTokenIterator` over the value split on "\n". Every token becomes its own div with class "line", so the number of divs equals the number of tokens. Nothing in the method reads a limit, and the class comment states the contract plainly: "one line div per line". The renderer has no way to keep a long text compact.

The renderer already reads per-field options through `field.getParameters().getWithDefault(...)`, which `CONTROL_REF` uses and which returns a String or null. A new `MAX_LINES` option fits that pattern and needs no change in callers. I read it once, next to `CONTROL_REF`, and turn it into an int with a small private helper. A null, non-numeric or non-positive value gives 0, and 0 means "no limit". A misconfigured parameter then falls back to today's behaviour instead of throwing `NumberFormatException` out of rendering. I trim the value before parsing so that " 3 " still counts.

The limit is enforced at the top of the loop body, before the next token is taken. If a limit is set and `lineCount` has already reached it while `iter.hasNext()` is still true, I write one extra div and stop the loop. That div holds the text of a new public constant, `MORE_LINES_MARKER` ("..."). Otherwise I increment the counter and continue as before. The marker div carries the class "line more-lines", so it keeps the existing line styling and can also be targeted on its own. The marker appears only when at least one line really is dropped. A value whose line count equals the limit renders exactly as it does now. I checked this against the loop condition: once the last allowed line is written, `hasNext()` is false and the loop ends before the limit check runs again.

I considered cutting the value itself before tokenising, for example by finding the n-th "\n" and passing only the prefix to the iterator. That would duplicate the splitting rule that `StringTokenIterator` already owns, and it would make it harder to tell whether anything was dropped. Counting in the existing loop keeps the per-line handling intact: null lines and a lone "\r" still become a non-breaking space, a trailing "\r" is still stripped, and the bidi branches are untouched. I also leave the single-line branch alone. A value without "\n" is one line, and any positive limit is at least one, so the limit could never apply there. The control variable is still set only on the single-line path, as before.

Two examples make this concrete. Take "a\nb\nc" with `MAX_LINES` set to "2". Today the text-field div holds three line divs with "a", "b" and "c". With the change it holds "a", "b" and then a "line more-lines" div with "...". The same value with no `MAX_LINES` parameter, or with "0" or "abc", still gives the three divs "a", "b", "c".

One edge case needs care. For a value ending in "\n", `StringTokenIterator` probably yields a final empty or null token, since the loop already guards against `line == null`. With "a\nb\n" and a limit of 2, the marker would then stand in for a blank trailing line. That is acceptable, because it reflects what the iterator reports. Still, a test should pin it down so the behaviour is deliberate rather than accidental.

Beyond the loop, three things need attention. The class comment's "one line div per line" is no longer true when a limit applies, so I amend it to mention the cap and the marker. The new constant sits beside `NO_VALUE_MARKER` with its own short doc comment, so tests and stylesheets can refer to it. The helper gets a doc comment that explains the meaning of 0.

Tests should cover several cases. There should be no parameter on a three-line value. A limit below the line count should give the marker with the expected class and text. A limit equal to the line count should give no marker. A limit above the count should give no marker. Zero, negative and non-numeric values should behave as unlimited. A single-line value with a limit should be unaffected, including its control variable.

@@ -1,7 +1,9 @@
 /*
  * Writes a field's value as text into the target fragment. A value with no newline becomes a
  * single node, chosen by whether it is blank, bidi or a date or number. A value with a newline
- * becomes a text-field div holding one line div per line. When the read is not permitted, a
+ * becomes a text-field div holding one line div per line; when the field's MAX_LINES parameter
+ * is a positive number, only that many line divs are written and, if lines remain, one extra
+ * "line more-lines" div holding MORE_LINES_MARKER follows them. When the read is not permitted, a
  * not-viewable message is shown in place of the value. A control variable is set only on the
  * single-line path.
  */
@@ -36,6 +38,11 @@
    */
   public static final String NO_VALUE_MARKER = "o3nv";
 
+  /**
+   * Text of the extra line div written in place of the lines beyond the MAX_LINES parameter.
+   */
+  public static final String MORE_LINES_MARKER = "...";
+
   @Override
   public void render(Field field, DocumentFragment target,
       RendererContext context,  RendererContract contract) throws ClientException,
@@ -47,6 +54,8 @@
 
     String controlVariable = field.getParameters().getWithDefault(
         "CONTROL_REF");
+    int maxLines = parseMaxLines(field.getParameters().getWithDefault(
+        "MAX_LINES"));
 
     try {
       fieldValue = context.getDataAccessor().get(sourcePath);
@@ -111,8 +120,20 @@
       fieldDiv.setAttribute("class", "text-field");
       target.appendChild(fieldDiv);
 
+      int lineCount = 0;
+
       for (Iterator iter = new StringTokenIterator(fieldValue, "\n").iterator(); iter
           .hasNext();) {
+        // Once the limit is reached and lines remain, one marker div replaces all of them.
+        if (maxLines > 0 && lineCount == maxLines) {
+          Element moreDiv = target.getOwnerDocument().createElement("div");
+
+          moreDiv.setAttribute("class", "line more-lines");
+          HTMLUtils.appendTextNode(moreDiv, MORE_LINES_MARKER);
+          fieldDiv.appendChild(moreDiv);
+          break;
+        }
+        lineCount++;
         String line = (String) iter.next();
 
         Element lineDiv = target.getOwnerDocument().createElement("div");
@@ -146,4 +167,21 @@
     }
   }
 
+  /**
+   * Reads the MAX_LINES parameter. A missing, non-numeric or non-positive value gives 0, which
+   * means every line is written.
+   */
+  private static int parseMaxLines(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+
+      return parsed > 0 ? parsed : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
 }
